Every time the top product families are refreshed, the adapter throws away all row state and rebinds every visible row, even when only one family was added, removed or reordered. There are no item animations, and rows for families that did not change are redrawn for nothing. An update should tell the list exactly which families were inserted, removed, moved or changed, keyed on each family's id. Passing the same list instance again, or a null or empty list, must keep working as it does today.

Right now `setProductFamilies` does two things: it replaces the `productFamilies` reference and calls `notifyDataSetChanged()`. Its own comment says it is a full refresh with no diff, so every visible row rebinds even if only one family changed. The class header makes the same promise: the method "swaps it and redraws every row". On the RecyclerView side, `notifyDataSetChanged` means "assume everything is different". The layout manager gets no information about which positions moved. It cannot run insert, remove or move animations, and it rebinds every attached holder.

The adapter already has what it needs to do better. It declares `setHasStableIds(true)`, and `getItemId` returns `getItem(position).id`. So each family already has an identity that survives from one list to the next. Comparing the old list with the new one on that same key says exactly which rows are new, gone, moved or merely rebound.

One option is to keep the full refresh and lean on stable ids alone. Stable ids do let RecyclerView keep some holders, but `notifyDataSetChanged` still suppresses the granular animations and still rebinds everything. Another option is to switch the class to `ListAdapter` with `AsyncListDiffer`. That changes the superclass, moves the list out of the public `productFamilies` field and makes updates asynchronous. `getItem`, `getItemCount` and the field itself are public, and other code may read them, so that is a larger break than this needs. I will keep the class as it is and compute a `DiffUtil` result synchronously inside `setProductFamilies`, then dispatch it to `this`. `DiffUtil` sits in `androidx.recyclerview.widget`, the package the file already uses for `RecyclerView`, so no new dependency is involved. These lists are a handful of top families, so diffing on the main thread is cheap.

The diff needs a callback that holds both lists. I will write a small static nested class. It reports the sizes through `CollectionUtils.size`, the same helper `getItemCount` uses, so a null list on either side counts as empty and is never indexed. That matters because the adapter is first built with `null` and only later receives its families through `setProductFamilies(allTopProducts)`. That first call diffs zero items against n items and becomes n insertions, which gives the same result as before plus an insert animation.

`areItemsTheSame` compares ids. I read each id into a local `long` rather than comparing the fields directly with `==`. `getItemId` already converts `id` to `long`, so assigning it to a `long` local compiles whether the field is primitive or boxed. It also avoids comparing two boxed values by reference. `areContentsTheSame` uses `Objects.equals` on the two families. If `ProductFamily` overrides `equals`, unchanged families skip the rebind. If it probably does not, then two distinct instances with the same id count as changed and get rebound. That is no worse than today, and moves and insertions are still detected correctly. I do not want to guess at individual `ProductFamily` fields to compare by hand.

The trickiest case is the same list instance passed twice. `TopProductsViewHolder` calls `setProductFamilies(allTopProducts)` every time it binds. The caller could mutate that list in place and pass it again. Then old and new are the same object, the diff would find nothing, and the visible rows would go stale. So when the incoming reference equals the current one, including null against null, I keep the existing `notifyDataSetChanged()` path with a comment explaining why. Only a different list reference takes the diff path. A related limit remains: if a caller mutates the list it handed over earlier and then passes a different list, the "old" side already reflects the mutation. That was true of the held-by-reference design before, and the header comment already says the list is held by reference.

Ordering matters too. The diff result has to be dispatched after the adapter's own list already points at the new data, because `dispatchUpdatesTo` triggers binds that go through `getItem`. I save the previous reference in a local and assign the field first. The callback keeps its own references to both lists, so computing the diff after the swap is safe. `dispatchItemClick` keeps working unchanged, because `getBindingAdapterPosition` stays correct under granular notifications, and it still drops `NO_POSITION` taps.

Here is an example. The old list holds families with ids 1, 2 and 3 as instances A, B and C, and the new list is A, C and D, with D having id 4. Under the current lines all three visible rows rebind and the list jumps without animation. Under the new lines `areItemsTheSame` pairs A with A and C with C. Since they are the same instances, `areContentsTheSame` is true for both, so the dispatch comes out as one removal for B and one insertion for D. The rows for A and C keep their holders and are not rebound. As a second case, take a null list followed by a list of two families. Today that gives `notifyDataSetChanged` with two rows bound. With the change it gives an old size of 0, a new size of 2 and two insertions at positions 0 and 1.

Other places need updating too. The `DiffUtil` and `java.util.Objects` imports come in. The parameter of `setProductFamilies` gets `@Nullable` to document that null is accepted, which compiles for every existing caller. The class header comment no longer claims every row is redrawn. The constructor comment on stable ids now notes that the diff matches rows by the same id, so distinct ids matter twice over. The comment inside `setProductFamilies` is replaced by one that describes the diff and another that explains the same-instance fallback. `getItemCount`, `getItemId`, `getItem`, `onCreateViewHolder` and the public fields keep their signatures and behaviour.

Duplicate ids within one list already break the stable-id contract, and the constructor comment warns about them. The diff will not crash on them, but it may pair the wrong rows. I leave that as the documented precondition rather than hiding it.

A test should pin down several cases using a registered `AdapterDataObserver`. Going from null to a two-item list should produce a range insertion and no `onChanged`. Removing the middle family by id should produce a single removal at that position. Reordering two families should produce a move. Passing the identical list instance again should still fire `onChanged`. Passing null after data should remove every row and leave `getItemCount` at 0. With the same instances kept, unchanged families should not be reported as changed.

@@ -2,8 +2,9 @@
  * Lists product families in a RecyclerView and reports taps on them. Each created holder gets a
  * click listener that looks up the holder's current position at tap time. That listener passes the
  * matching ProductFamily to whatever listener was set through setOnProductFamilySelectedListener.
- * The list is held by reference and may start as null; setProductFamilies swaps it and redraws
- * every row.
+ * The list is held by reference and may start as null; setProductFamilies swaps it and, when a
+ * different list is passed, dispatches only the insertions, removals, moves and changes found by
+ * comparing families by id.
  */
 package com.garrinia.features.home.ui.singlehome.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.core.utils.CollectionUtils;
@@ -23,6 +25,7 @@
 import com.garrinia.ws.model.ProductFamily;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopProductFamilyAdapter extends RecyclerView.Adapter<ProductFamilyViewHolder> {
 
@@ -33,8 +36,9 @@
 
 
 	public TopProductFamilyAdapter(@NonNull Context context, @Nullable List<ProductFamily> allTopProducts) {
-		// Stable ids come from getItemId, so each family in the list needs a distinct id or
-		// RecyclerView can confuse rows when the data changes.
+		// Stable ids come from getItemId, and setProductFamilies matches rows by the same id, so
+		// each family in the list needs a distinct id or RecyclerView can confuse rows when the
+		// data changes.
 		setHasStableIds(true);
 
 		this.context = context;
@@ -93,10 +97,53 @@
 		this.listener = listener;
 	}
 
-	public void setProductFamilies(List<ProductFamily> productFamilies) {
+	public void setProductFamilies(@Nullable List<ProductFamily> productFamilies) {
+		List<ProductFamily> previousProductFamilies = this.productFamilies;
 		this.productFamilies = productFamilies;
-		// A full refresh with no diff, so every visible row rebinds even if only one family
-		// changed.
-		notifyDataSetChanged();
+		if (previousProductFamilies == productFamilies) {
+			// The same list instance may have been changed in place, so there is no old snapshot
+			// to compare against; every visible row rebinds.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only inserted, removed, moved or changed families are dispatched, so unchanged rows keep
+		// their holders and item animations run.
+		DiffUtil.calculateDiff(new ProductFamilyDiffCallback(previousProductFamilies, productFamilies))
+				.dispatchUpdatesTo(this);
+	}
+
+	static final class ProductFamilyDiffCallback extends DiffUtil.Callback {
+
+		public final List<ProductFamily> oldProductFamilies;
+		public final List<ProductFamily> newProductFamilies;
+
+		ProductFamilyDiffCallback(@Nullable List<ProductFamily> oldProductFamilies, @Nullable List<ProductFamily> newProductFamilies) {
+			this.oldProductFamilies = oldProductFamilies;
+			this.newProductFamilies = newProductFamilies;
+		}
+
+		@Override
+		public int getOldListSize() {
+			// A null list counts as empty, as in getItemCount.
+			return CollectionUtils.size(oldProductFamilies);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return CollectionUtils.size(newProductFamilies);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Same key as getItemId, so a family keeps its row identity across updates.
+			long oldId = oldProductFamilies.get(oldItemPosition).id;
+			long newId = newProductFamilies.get(newItemPosition).id;
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldProductFamilies.get(oldItemPosition), newProductFamilies.get(newItemPosition));
+		}
 	}
 }
